getView in the three-per-row subset adapter repeats the same name-and-image binding six times across its three branches, with slightly different formatting each time. Any change to how a box shows a subset has to be made in every copy. Collapse the repetition without changing what any row displays.

getView picks one of three branches depending on how many subsets fall into the row: left only, left and center, or all three. Every branch fills a box the same way. It sets the label's text from the subset's name, then calls imageLoader.displayImage with the subset's upyunUrl, the box's ImageView and the shared options. That pair is written out six times, and the copies have drifted apart in layout. One has a doubled space in pos  * 3, and others wrap the call across two lines. They look like they might differ when they do not, so changing the image call (different options, a fallback) means finding and editing all six.

I want a small private method that takes a label, an image view and a Subset, and does those two steps. Each branch then calls it once per box it fills. I am deliberately not folding the three branches into one pass with per-box visibility checks. That would also simplify the index arithmetic, but it touches the visibility and listener logic and the comments that explain it, which is a larger rewrite than removing the copy-paste. The method takes the Subset rather than a position, so the pos * 3 + n indexing stays visible at each call site, exactly where the branch conditions use it.

Nothing observable changes. The same list elements are read, the same text and image calls happen in the same order, and visibility and click listeners are left as they are. For example, with 7 subsets, row 2 takes the first branch and binds datas.get(6) into the left box, before and after the change. With 9 subsets, row 2 takes the last branch and binds elements 6, 7 and 8 into left, center and right, as before. The helper uses only imageLoader and options, which are already fields set in the constructor. The Subset type is already imported.

A test should render rows for list sizes 7, 8 and 9. It should check that each visible box shows the expected subset's name and that displayImage receives that subset's upyunUrl. It should also check that recycled rows still hide the unused boxes.

@@ -96,6 +96,14 @@
 		private ImageView leftImg, centerImg, rightImg;
 	}
 
+	/**
+	 * Shows one subset's name and image in the given label and image view.
+	 */
+	private void bindSubset(TextView lbl, ImageView img, Subset subset) {
+		lbl.setText(subset.name);
+		imageLoader.displayImage(subset.upyunUrl, img, options);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		Holder holder = null;
@@ -130,8 +138,7 @@
 		// only the left box shows. With 8 (index 7), row 2 fails 7 > 7 but passes 8 > 7, so the
 		// left and center boxes show. Full rows show all three.
 		if (pos * 3 + 1 > index) {
-			holder.leftLbl.setText(datas.get(pos * 3).name);
-			imageLoader.displayImage(datas.get(pos * 3).upyunUrl, holder.leftImg,options);
+			bindSubset(holder.leftLbl, holder.leftImg, datas.get(pos * 3));
 
 			// Visibility is set in every branch, because a recycled row may still show boxes from
 			// a fuller row.
@@ -143,12 +150,8 @@
 			// now shows.
 			holder.leftBox.setOnClickListener(new ClickListener(datas.get(pos * 3).id));
 		} else if (pos * 3 + 2 > index) {
-			holder.leftLbl.setText(datas.get(pos * 3).name);
-			imageLoader.displayImage(datas.get(pos  * 3).upyunUrl, holder.leftImg,options);
-
-			holder.centerLbl.setText(datas.get(pos * 3 + 1).name);
-			imageLoader
-					.displayImage(datas.get(pos * 3 + 1).upyunUrl, holder.centerImg,options);
+			bindSubset(holder.leftLbl, holder.leftImg, datas.get(pos * 3));
+			bindSubset(holder.centerLbl, holder.centerImg, datas.get(pos * 3 + 1));
 
 			holder.leftBox.setVisibility(View.VISIBLE);
 			holder.centerBox.setVisibility(View.VISIBLE);
@@ -157,17 +160,9 @@
 			holder.leftBox.setOnClickListener(new ClickListener(datas.get(pos * 3).id));
 			holder.centerBox.setOnClickListener(new ClickListener(datas.get(pos * 3 + 1).id));
 		} else {
-			holder.leftLbl.setText(datas.get(pos * 3).name);
-			imageLoader.displayImage(datas.get(pos * 3).upyunUrl,
-					holder.leftImg,options);
-
-			holder.centerLbl.setText(datas.get(pos * 3 + 1).name);
-			imageLoader
-					.displayImage(datas.get(pos * 3 + 1).upyunUrl, holder.centerImg,options);
-
-			holder.rightLbl.setText(datas.get(pos * 3 + 2).name);
-			imageLoader
-					.displayImage(datas.get(pos * 3 +2).upyunUrl, holder.rightImg,options);
+			bindSubset(holder.leftLbl, holder.leftImg, datas.get(pos * 3));
+			bindSubset(holder.centerLbl, holder.centerImg, datas.get(pos * 3 + 1));
+			bindSubset(holder.rightLbl, holder.rightImg, datas.get(pos * 3 + 2));
 
 			holder.leftBox.setVisibility(View.VISIBLE);
 			holder.centerBox.setVisibility(View.VISIBLE);
